When several downloads run at once, their progress updates go through a single shared throttle, so one busy transfer can leave the others looking frozen. A download that pauses or finishes also shows the percentage from its last update, not where it actually stopped, and on pause the saved record can lag in the same way.

Each download should report its own progress about once a second, independently of the rest. The percentage should be right on pause and on completion, with the paused position saved. A task should also be able to tell its current speed and estimated time left.

Everything this task says about a running transfer passes through onDownloadProgressChanged, and that method opens only when TickTack.getInstance().needToNotify() answers true and entry.totalLength is not zero. Inside the gate it caps currentLength, works out progress, sends message 2 and stores the entry. Outside the gate it does nothing at all, so the gate decides both what the user sees and what the database holds.

The gate is reached through getInstance(), so every task asks the same object. The service keeps its tasks in a map and runs them on an executor, so several can be transferring together. The throttle probably remembers only when it last said yes, in which case a yes to one task is a no to all the others until the interval has passed. A fast connection that calls back often wins most of the openings, and a slow one may go a long time without a single update although its bytes keep arriving.

The second weakness is in the terminal callbacks. onDownloadCompleted and onDownloadPaused send messages 4 and 3 with the entry as it stands, and progress was last computed whenever the gate last opened. Take a total of 4,000,000 bytes where the gate opens at 400,000: progress becomes 10 and the entry is stored. If the transfer reaches 730,000 before the gate opens again and is then paused, message 3 carries currentLength 730,000 next to a progress of 10, and the last record written from here still says 400,000. With progress derived again on pause, the same message carries 18.25, and the 730,000 is stored before it goes out.

For the pace, I give each task its own clock reading and leave the shared throttle alone. Handing TickTack a key per task would also work, but it would change a class that other code may rely on, and the state would need clearing whenever a task ends. Two fields on the task live and die with it. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network sets the wall clock; a backwards jump there would silence a download until the time caught up.

The interval is one second. I don't know that this equals what the shared throttle uses, so the rhythm of a lone download may shift a little, and that still has to be checked against TickTack. The first callback of a task always reports if the total length is known by then, because lastReportTime is zero until then, and such a download shows its first figure without waiting out an interval.

Once each task has its own pace, measuring speed costs almost nothing, since every report already has a time and a byte count. The first report only sets the baseline. Suppose it comes at 5,000 ms with 400,000 bytes, and the next at 6,000 ms with 900,000: the rate is 500,000 bytes per second. At 7,200 ms with 1,200,000 bytes the raw rate for that step is 250,000, and weighting the old value three to one gives 437,500. The smoothing keeps the time left from leaping about on a jittery connection, while a real slowdown still shows within a few reports.

I deliberately don't start the baseline when the task starts. Time spent connecting would then count as transfer time, and a resumed download, whose count probably begins at the bytes already on disk, could look absurdly fast. Starting from the first callback avoids both. The price is that speed stays unknown for roughly the first second, which the accessor states plainly as UNKNOWN instead of returning a zero that would read as a stall.

The time left is derived on request from the entry and the last speed. With the 4,000,000 byte total, 900,000 bytes done and 500,000 per second, 3,100,000 bytes remain and the answer rounds up to 7 seconds. When the speed is unknown or zero, or the total isn't positive, there is no honest figure, so it returns UNKNOWN as well. Rounding up matters at the end: a transfer with bytes still to fetch never claims zero seconds.

These figures are exposed on the task and not put on the entry. The entry is also what newOrUpdate persists, so a new field there would probably touch the stored format for a value that is meaningless after a restart. The service already reaches the entry through getEntry() on the task, so asking the same object for its speed fits the way it works. Nothing about the messages changes: same codes, same entry as payload.

On pause, the order of the two steps matters. The service probably writes the entry itself when it handles message 3, possibly with a new status, so I store before sending and its write lands last. I also skip the store when entry.isCancelled is set, because a download cancelled while it is pausing may already have had its record deleted, and writing it again would bring it back. With a total of zero there is no percentage to derive, and then pause stores nothing here, matching how progress updates already behave.

On completion I refresh the percentage but don't store from this callback. What matters for a finished download is its completed status, which is presumably recorded by whoever handles message 4, and a write here could only save a record without it. The cap on currentLength applies as before, so a count past the total still yields 100 and not slightly more. Pause, completion and cancellation all set the speed back to UNKNOWN, so a stopped task never advertises a rate.

Threading stays simple. The report time and length are touched only within onDownloadProgressChanged, which is synchronized. The speed can be read from whichever thread asks, so it is volatile, and the time-left calculation copies it once so that it can't turn to UNKNOWN between the check and the division. The cost of the change is more traffic: with five transfers there can be five messages and five database writes each second, which seems acceptable. One limit remains: if no bytes arrive there is no callback, so the speed keeps its last value until the next one brings it down.

Tests should pin down that two tasks called back at the same moment both report, and that a second callback within 1,000 ms does not. One should pause between reports and check that the progress in message 3 matches the byte count and that the entry was stored first, with a cancelled entry left unstored. Another should feed the 5,000, 6,000 and 7,200 ms readings and expect UNKNOWN, 500,000 and 437,500, then UNKNOWN again once the task has completed. They need control of the system clock, which an Android test environment can provide.

@@ -4,13 +4,16 @@
  * flags on the entry object, which is also given to the thread. start is called once after
  * construction: it writes the connecting state, or resets an entry the database holds as
  * completed, then submits the thread. Messages carry the entry itself, so the handler reads its
- * fields at handling time rather than a snapshot.
+ * fields at handling time rather than a snapshot. Progress is reported at the task's own pace,
+ * about once a second, and each report also measures the transfer speed. The percentage is worked
+ * out once more before the paused and completed messages, so they show where the transfer stopped.
  */
 package com.dalsaria.flames.phrike.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalsaria.flames.phrike.contract.PhrikeListener;
 import com.dalsaria.flames.phrike.db.DBController;
@@ -21,12 +24,21 @@
 import java.util.concurrent.ExecutorService;
 
 class DownloadTask implements DownloadThread.DownloadListener {
+    // Returned for a speed or a remaining time that can't be told at the moment.
+    static final long UNKNOWN = -1;
+    private static final long REPORT_INTERVAL_MS = 1000;
+
     private DownloadEntry entry;
     private Handler mHandler;
     private ExecutorService mExecutor;
     private Context context;
     private File destFile;
     private PhrikeListener phrikeListener;
+    // Time and byte count of the last report; the time is 0 until the first one.
+    private long lastReportTime;
+    private long lastReportLength;
+    // Bytes per second, set by the callbacks and readable from any thread.
+    private volatile long speed = UNKNOWN;
 
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context, PhrikeListener phrikeListener) {
         this.entry = entry;
@@ -90,11 +102,7 @@
 
     @Override
     public synchronized void onDownloadProgressChanged(int currentLength) {
-        if (TickTack.getInstance().needToNotify() && entry.totalLength != 0) {
-            if (entry.currentLength > entry.totalLength) {
-                entry.currentLength = entry.totalLength;
-            }
-            entry.progress = (float) entry.currentLength / entry.totalLength * 100;
+        if (needToReport() && refreshProgress()) {
             notifyUpdate(entry, 2);
             DBController.getInstance().newOrUpdate(entry);
         }
@@ -102,17 +110,74 @@
 
     @Override
     public synchronized void onDownloadCompleted() {
+        speed = UNKNOWN;
+        refreshProgress();
         notifyUpdate(entry, 4);
     }
 
     @Override
     public synchronized void onDownloadPaused() {
+        speed = UNKNOWN;
+        // Stored before the message goes out, so anything the service writes in answer comes last.
+        // A cancelled entry is not stored, as its record may be deleted already.
+        if (refreshProgress() && !entry.isCancelled) {
+            DBController.getInstance().newOrUpdate(entry);
+        }
         notifyUpdate(entry, 3);
     }
 
     @Override
     public void onDownloadCancelled() {
+        speed = UNKNOWN;
         notifyUpdate(entry, 1);
+    }
+
+    // True for the first callback and then at most once per interval for this task alone.
+    private boolean needToReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportTime != 0 && now - lastReportTime < REPORT_INTERVAL_MS) {
+            return false;
+        }
+        measureSpeed(now);
+        lastReportTime = now;
+        return true;
+    }
+
+    // The first report only sets the baseline; later ones are smoothed three to one.
+    private void measureSpeed(long now) {
+        long length = entry.currentLength;
+        if (lastReportTime != 0) {
+            long latest = Math.max(0, length - lastReportLength) * 1000 / (now - lastReportTime);
+            speed = speed == UNKNOWN ? latest : (speed * 3 + latest) / 4;
+        }
+        lastReportLength = length;
+    }
+
+    // Caps the byte count and derives the percentage; false while the total length is unknown.
+    private boolean refreshProgress() {
+        if (entry.totalLength == 0) {
+            return false;
+        }
+        if (entry.currentLength > entry.totalLength) {
+            entry.currentLength = entry.totalLength;
+        }
+        entry.progress = (float) entry.currentLength / entry.totalLength * 100;
+        return true;
+    }
+
+    // Bytes per second, or UNKNOWN before the second report and once the transfer has stopped.
+    public long getSpeed() {
+        return speed;
+    }
+
+    // Estimated seconds left, rounded up, or UNKNOWN without a usable speed or total length.
+    public long getRemainingSeconds() {
+        long bytesPerSecond = speed;
+        if (bytesPerSecond <= 0 || entry.totalLength <= 0) {
+            return UNKNOWN;
+        }
+        long left = Math.max(0, entry.totalLength - entry.currentLength);
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public DownloadEntry getEntry() {
